Every letter typed into the category's search box starts its own product query. Typing one word runs one query per letter. Each query shows the progress overlay, reads up to 5000 rows and swaps the adapter, so the list flickers through results for partial text.

Leaving the screen does not stop a query either. One that finishes later still touches the old list. If the server was unreachable, it opens the retry dialog over whatever screen is now showing.

The search should wait until typing pauses, and run at once when the keyboard's search key is pressed. Only the newest query may reach the list, and nothing may reach it after the screen is gone.

Today the text watcher's afterTextChanged calls new GetKalaTask().execute(s.toString()) on every edit. The comment next to it explains why the final picture is still right: AsyncTask's default executor runs the tasks one after another, and each finished task replaces items and the adapter. So the last text typed wins in the end. But every intermediate text also costs a full task. That means onPreExecute shows the hud, a reachability check runs for an online company, a getKala call reads up to 5000 rows, and onPostExecute sets a new AdapterKalaList.

Take typing "chai" quickly. Under the present lines that queues four tasks, for "c", "ch", "cha" and "chai". The overlay goes away as soon as the first of the four finishes, and the list briefly shows the "c" results, then "ch", and so on. The user only wanted the last one.

The second weakness is about leaving the screen. Tapping a sub-category pushes it onto MainActivity.stackCategory and calls changeFragment(6), which creates a fresh FragmentCategory. Nothing stops the old fragment's tasks. A task that finishes after that still dismisses the hud and sets an adapter on a RecyclerView nobody sees. If it returned -2, it builds a NoInternetDialog on the activity, with a retry button bound to the departed fragment's search box. That dialog then sits over the new screen and cannot be cancelled with back.

The fix is to change how queries are started and whose result counts. Every query should go through one small method, startSearch, that cancels the query still in flight and remembers the new one as currentTask. The text watcher should only restart a wait: it removes a pending Runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400. When the box has rested that long, the Runnable queries the box's current text.

For the "chai" example this gives one query, about 400 ms after the last key, instead of four. The first load keeps running at once with the seeded MainActivity.searchStr, because that text was not typed and there is nothing to wait for. The retry button also queries at once.

I also want the keyboard's search or done key to skip the wait. A user who presses it has said the text is finished. An OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE removes the pending Runnable and calls startSearch directly, returning true. Any other action id returns false, so the default handling stays. Which action the key actually sends depends on the layout's imeOptions, which I still have to check. If the layout sets none of these two, the delayed search still covers it.

For stale results I use AsyncTask's own cancellation. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database read is not something I want to depend on. A task cancelled before it starts never runs doInBackground. A task cancelled while running finishes doInBackground, and then AsyncTask calls onCancelled instead of onPostExecute. Even one whose result is already posted to the main thread but not yet delivered goes to onCancelled, since finish checks isCancelled. So a replaced query can no longer reach the list.

On top of that, onPostExecute checks that the task is still currentTask and that the fragment isAdded(), then clears currentTask. That costs one line and protects against any path I have not thought of. Inside doInBackground, a task cancelled while waiting on the reachability check returns before calling getKala, so a replaced query does not read 5000 rows for nothing. Its return value of 0 is never seen, because cancelled tasks skip onPostExecute.

Because the tasks still share one serial executor, a cancelled running task still blocks the next one until its current call returns. The reachability check and getKala themselves cannot be stopped halfway. That is acceptable: the user sees the right result, just not sooner than that call allows.

The shared items field needs a change too. Currently doInBackground assigns items directly, from the background thread. A cancelled task that was already running would still overwrite items, even though its adapter never appears. I give GetKalaTask its own found list and the text it ran with. Only the current task's onPostExecute copies found into items and records the text as shownText. The javadoc of items changes to say it holds the products of the newest finished query.

The hud needs care once tasks are cancelled. startSearch cancels the old task and immediately executes the new one, whose onPreExecute shows the hud again. The old task's onCancelled arrives later, so it must not dismiss anything, or the overlay would vanish while the newer query is still working. I therefore leave onCancelled alone. The hud is dismissed only by the current task's onPostExecute and by the fragment going away.

For the going-away part I add onDestroyView. It removes the pending Runnable so a delayed search cannot start after the view is gone. It cancels currentTask and sets it to null, dismisses the hud and calls super. With currentTask null, even a task that somehow reached onPostExecute would return early, so the retry dialog can no longer open over the next screen. onDestroyView only follows a successful onCreateView, so hud is set by then.

A small refinement lives in the delayed Runnable. If the text after the pause equals shownText and no query is running, it does nothing. An example: the list shows "a", and the user types "b" and deletes it within the delay. The box again reads "a" when the Runnable fires, currentTask is null, and shownText is "a", so no query runs. Under the present lines that sequence costs two extra tasks, for "ab" and "a".

The check must not skip when a task is running. If the user returns to the shown text while a query for some other text is in flight, that query would replace the list with the wrong rows, so a fresh query is needed. The explicit paths, meaning the first load, the keyboard key and retry, always query. shownText starts as null, so the first delayed search after an empty first load compares "" with the "" recorded by that load and is skipped only if nothing changed.

Other things stay as they are. The watcher is still added after setText, so the seeded text does not trigger a delayed search of its own. The getKala arguments, the 5000 limit, the idFilter and default sort choice, the no-product text and the retry dialog's look stay untouched. The file header's sentence about running GetKalaTask after every change becomes false, so it is rewritten to describe the wait, the search key and the newest-query rule. The comment above afterTextChanged is replaced, since serial ordering is no longer what guarantees the right list.

A test should cover these cases. Several quick text changes within the delay lead to exactly one getKala call, with the final text. The search key queries without waiting. A task that finishes after onDestroyView neither changes the adapter nor shows a dialog. After a quick "ab" then "a" with "a" on screen, no query runs. A cancelled task's rows never become items.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list for the category on top of MainActivity's shared stack: a breadcrumb of
  * the stack's names, a row of its sub-categories, a row of tags and the products. The search box
- * takes its first text from MainActivity.searchStr and runs GetKalaTask again after every change.
+ * takes its first text from MainActivity.searchStr and runs GetKalaTask again once typing rests, or at
+ * once on the keyboard's search key; only the newest query fills the list.
  * Tapping a sub-category pushes it onto the stack and rebuilds this screen through
  * changeFragment(6). For an online company, GetKalaTask first checks that the server is reachable;
  * it then queries the local database through MainActivity.dbHelper and swaps in a new adapter, or
@@ -20,11 +21,14 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +60,32 @@
     WebService webService;
     ItemCategory category;
     /**
-     * Replaced by each finished query; it starts out empty.
+     * The products of the newest finished query; it starts out empty.
      */
     ArrayList<itemKalaList> items = new ArrayList<>();
+    /**
+     * How long the search box has to rest before its text is queried, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query whose result the list is waiting for; null when none is running.
+     */
+    GetKalaTask currentTask;
+    /**
+     * The search text of the list on screen; null until the first query has finished.
+     */
+    String shownText;
+    /**
+     * Queries the box's text once typing rests, unless the list already shows that text and no
+     * other query is on its way.
+     */
+    final Runnable pendingSearch = () -> {
+        String text = edit_search.getText().toString();
+        if (currentTask == null && text.equals(shownText))
+            return;
+        startSearch(text);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,21 +152,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a task. Tasks run one after another on AsyncTask's default
-                // serial executor, and each one replaces items and the adapter, so the list ends
-                // up showing the last text typed.
-                new GetKalaTask().execute(s.toString());
+                // A change only restarts the wait; the text is queried once the box has rested for
+                // SEARCH_DELAY_MS, so a word typed quickly costs one query instead of one per
+                // letter.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
-        // The first load runs with whatever the box holds: the seeded search text, or nothing.
-        new GetKalaTask().execute(edit_search.getText().toString());
+        // The keyboard's search or done key does not wait: it queries the current text at once.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            searchHandler.removeCallbacks(pendingSearch);
+            startSearch(edit_search.getText().toString());
+            return true;
+        });
+        // The first load runs at once with whatever the box holds: the seeded search text, or
+        // nothing.
+        startSearch(edit_search.getText().toString());
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen is being left, for example for a tapped sub-category: a waiting search must
+        // not start, and a running one must not fill a list that is gone or open its dialog over
+        // the next screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        hud.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the text at once. A query still running is cancelled, so its rows never reach the
+     * list and only the newest text is shown.
+     */
+    void startSearch(String text) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new GetKalaTask();
+        currentTask.execute(text);
+    }
+
     /**
      * Reads the products for a search text; -2 when an online company's server is unreachable.
      */
     class GetKalaTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * The rows this query read; they replace items only while this query is the current one.
+         */
+        ArrayList<itemKalaList> found;
+        /**
+         * The text this query ran with.
+         */
+        String text;
+
         @Override
         protected void onPreExecute() {
             hud.show();
@@ -149,11 +220,16 @@
         protected Integer doInBackground(String... searchStr) {
             // Only an online company needs the server here; an offline one goes straight to its
             // local data.
+            text = searchStr[0];
             if (Constant.settings.isOnline() && !webService.isReachable())
                 return -2;
+            // A query replaced while waiting for the server gives up before reading the database;
+            // its result is never delivered.
+            if (isCancelled())
+                return 0;
             // Up to 5000 rows. They are ordered by idFilter while fillType is 1, and by the
             // settings' default sort otherwise.
-            items = MainActivity.dbHelper.getKala(category.getId(), searchStr[0], 0, 0, 5000,
+            found = MainActivity.dbHelper.getKala(category.getId(), text, 0, 0, 5000,
                     MainActivity.fillType == 1 ? MainActivity.idFilter : Constant.settings.getDefaultSortState(),
                     0, 0, 0, 0, false);
             return 1;
@@ -161,10 +237,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A cancelled query never gets here; this also drops one that finished after the
+            // screen was left or after a newer query took its place.
+            if (currentTask != this || !isAdded())
+                return;
+            currentTask = null;
             hud.dismiss();
             // 1 fills the list and shows the no-product text only when the list is empty; -2 opens
             // the dialog instead.
             if (result == 1) {
+                items = found;
+                shownText = text;
                 recyclerView.setAdapter(new AdapterKalaList(activity, items, Constant.settings));
                 txt_nokala.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
@@ -174,7 +257,7 @@
                 // queries again with the box's current text.
                 mAlert.setPosittveButton("", view -> {
                     mAlert.dismiss();
-                    new GetKalaTask().execute(edit_search.getText().toString());
+                    startSearch(edit_search.getText().toString());
                 });
                 mAlert.show();
             }
